Sending an aggregation query does needless work for every count. The loop that encodes the aggregations prepares a field reference for each one, although a count has no use for it and the result is thrown away. Counts should be encoded without that cost. Sums, averages and the error for unsupported aggregations must stay as they are, so the request that goes out is the same.

For each aggregation it encodes, the loop creates a `FieldRefMessage` builder, calls `field.a()`, runs `copyOnWrite()`, sets the path and builds the message. Only then does it look at the runtime type of `field`. The `b_2` branch attaches `CountMessage.defaultInstance()` and never touches `fieldRef`; only the `c_2` and `a_2` branches pass it to `setField`. So each count pays for a builder and a finished message that become garbage at once. The cause is simply that the reference is prepared ahead of the decision that tells whether it is needed.

The fix is to build the reference where it is consumed. I could copy the five building statements into both the sum and the average branch, but then two copies have to stay in step. I could also nest the sum and average cases under one shared else, which moves a lot of code for a small gain. A `lazy` value would add its own allocation on every pass, counts included, which defeats the purpose. A small private function called from the two branches keeps the type test flat and has one place that knows how to build the reference. I let its return type be inferred from `build()`, so it hands `setField` exactly what the local value hands it today.

Take a single count, `b_2("c")`. At present it produces one field reference that nobody reads, plus the count message; afterwards it produces only the count message. For a count followed by a sum, `b_2("x")` and `c_2("y", "n")`, the present code builds two references and uses one, while the new code builds just the one for the sum. A query made only of sums and averages builds as many references as before, so it gains nothing and loses nothing beyond a plain call.

An element of some other type still ends in the `RuntimeException` with "Unsupported aggregation", now without a reference being built first. The one subtle difference is that `field.a()` is no longer called for counts or for unsupported types. It is probably a plain accessor, but that has to be checked: if it had a side effect or could throw for a count, that would no longer happen. The comments beside the type test speak of every aggregation getting a reference and of sums over `fieldRef`, so they need new wording too.

A test should pin the outgoing request rather than the allocations. One query mixing a count, a sum and an average under distinct aliases should still carry a count message with no field, and a sum and an average that each name their own field. Giving the sum and the average different fields guards against the shared function being handed the wrong element. A count on its own is worth a case as well, since that is the path that changes, along with an unsupported type to confirm the exception and its text.

@@ -285,16 +285,10 @@
                         val aliasName = "aggregate_" + i++
                         aliasMap.put(aliasName, alias)
                         val aggregationBuilder = AggregationMessage.newBuilder()
-                        val fieldBuilder = FieldRefMessage.newBuilder()
-                        // A field reference is built for every aggregation, but only the sum and
-                        // average branches attach it; the count branch never reads it.
-                        val fieldPath = field.a()
-                        fieldBuilder.copyOnWrite()
-                        FieldRefMessage.setFieldPath(fieldBuilder.instance, fieldPath)
-                        val fieldRef = fieldBuilder.build()
                         // The runtime type of field picks the message: one type gives a count,
-                        // another a sum over fieldRef, a third an average over fieldRef, and any
-                        // other type throws "Unsupported aggregation" out of run().
+                        // another a sum over the field, a third an average over the field, and any
+                        // other type throws "Unsupported aggregation" out of run(). Only the sum
+                        // and average branches build a field reference; a count needs none.
                         if (field is com.google.firebase.firestore.b_2) {
                             val count = CountMessage.defaultInstance()
                             aggregationBuilder.copyOnWrite()
@@ -302,7 +296,7 @@
                         } else if (field is com.google.firebase.firestore.c_2) {
                             val sumBuilder = SumMessage.newBuilder()
                             sumBuilder.copyOnWrite()
-                            SumMessage.setField(sumBuilder.instance, fieldRef)
+                            SumMessage.setField(sumBuilder.instance, buildFieldRef(field))
                             val sum = sumBuilder.build()
                             aggregationBuilder.copyOnWrite()
                             AggregationMessage.setSum(aggregationBuilder.instance, sum)
@@ -312,7 +306,7 @@
                             }
                             val averageBuilder = AverageMessage.newBuilder()
                             averageBuilder.copyOnWrite()
-                            AverageMessage.setField(averageBuilder.instance, fieldRef)
+                            AverageMessage.setField(averageBuilder.instance, buildFieldRef(field))
                             val average = averageBuilder.build()
                             aggregationBuilder.copyOnWrite()
                             AggregationMessage.setAverage(aggregationBuilder.instance, average)
@@ -401,4 +395,16 @@
             }
         }
     }
+
+    /**
+     * Builds the reference to the field that a sum or an average runs over. It is called only from
+     * those two branches, so that a count does not pay for a message it never attaches.
+     */
+    private fun buildFieldRef(field: com.google.firebase.firestore.d_2) =
+        FieldRefMessage.newBuilder().let { fieldBuilder ->
+            val fieldPath = field.a()
+            fieldBuilder.copyOnWrite()
+            FieldRefMessage.setFieldPath(fieldBuilder.instance, fieldPath)
+            fieldBuilder.build()
+        }
 }
